The confirm button on the map correction screen gives poor feedback. It can be pressed before any address is known, which sends an empty city and address for the room. It can be pressed several times while a request is still pending, which posts duplicate reports. When the network request fails, nothing happens at all. The confirm action should refuse to submit until a place has been resolved, and tell the user to pick one. It should accept one submission at a time, show that it is busy, and report a network failure so the user knows to retry.

Today the confirm button's listener calls modifyMap(pcd, adr) unconditionally. Only two paths set pcd and adr. One is the location fix callback, which runs only when the stored coordinates still equal the defaults and the fix succeeds. The other is onRegeocodeSearched, which acts only on result code 1000. If the user opens the screen with saved coordinates and presses confirm without tapping the map, both fields are still null. The same happens if the fix or the reverse-geocode fails. modifyMap then puts null into the "city" and "address" entries of the parameter map. Depending on how MyStringRequset serialises nulls, the server probably receives either nothing useful or the literal text "null". Either way the room gets a correction report with no place in it.

The second weakness is inside modifyMap. It fires MyStringRequset.post and returns at once. The button stays enabled the whole time, so each extra press starts another post, and each response shows its own "提交成功" or "提交失败" toast. The onError override is empty. A timeout or lost connection leaves the user with no sign that anything went wrong.

The first fix is a check in the confirm listener. If pcd is null, I show a short toast asking the user to pick a point on the map and return without calling modifyMap. I test only pcd. Both callbacks always set pcd and adr together, so a non-null pcd implies adr was computed too. I also do not want to reject an empty adr. That is a legitimate result when the full address equals the province-city-district prefix, because the replace leaves "" behind. For the same reason I test for null rather than emptiness. A geocode for a remote point may return empty province, city and district, but that is still a resolved answer.

For duplicate submissions, I make the button itself carry the state. modifyMap captures the button's current text, disables the button and relabels it "提交中..." before building the request. Both the success and the error callbacks restore the text and enable it again. A disabled Android view does not perform clicks, and the click handler runs on the main thread. So the second tap of a quick double tap reaches a button that is already disabled. I considered a separate boolean field, but then the user would get no visible hint that the screen is busy, and the flag and the button could drift apart. Keeping the original text in a local captured by the anonymous callback avoids hard-coding the layout's label.

In onError I restore the button and show a toast saying the network failed and to try again later. I leave onSuccess's existing behaviour alone apart from the restore. Status "1" still shows "提交成功", any other status still shows "提交失败", and unparsable JSON is still only printed. The restore runs before the try block so that a JSONException cannot leave the button disabled. I do not close the activity after success, because that would change what users see today.

Two examples. First, the user opens the screen with saved coordinates, the fix is skipped, and they press confirm straight away. Today that posts room_id, uid, the saved lat/lng, and null for city and address. With the change nothing is posted, and the "pick a location" toast appears. Second, the user taps the map, waits for the label to update, and presses confirm twice quickly. Today that produces two posts and two toasts. With the change the first press disables the button and shows "提交中...", the second press does nothing, and one toast follows the single response. If that response is a network error, the user now sees the retry toast and the button becomes usable again.

One edge remains. The restore relies on MyStringRequset calling exactly one of onSuccess or onError for every request. That is probably true, since it wraps a Volley request, but I still need to check it. Otherwise a silently dropped request would leave the button disabled until the screen is reopened. The class comment at the top describes the confirm behaviour, so I extend it to mention the guard and the busy state.

A test should cover three cases. Pressing confirm with pcd unset posts nothing and shows the prompt toast. After a press with pcd set, the button is disabled and relabelled. Delivering an error to the callback re-enables the button with its original text.

@@ -5,7 +5,9 @@
  * that overwrites lat/lng and fills pcd, adr and the label. Each map tap, or the locate button,
  * moves the marker, records newLat/newLng and starts an asynchronous reverse-geocode whose
  * callback rewrites the label, pcd and adr. Confirming posts pcd, adr and the tapped coordinates,
- * falling back to lat/lng when nothing was tapped.
+ * falling back to lat/lng when nothing was tapped. Confirming is refused with a prompt while no
+ * address has been resolved yet, and the button stays disabled while a submission is pending;
+ * a network failure is reported with a toast.
  */
 package sq.com.aizhuang.activity;
 
@@ -203,6 +205,11 @@
 			public void onClick(View view) {
 				// Sends whatever pcd and adr were last set by the location fix or the
 				// reverse-geocode callback.
+				// Neither has produced an address yet, so there is nothing meaningful to report.
+				if (pcd == null) {
+					Toast.makeText(MapModifyActivity.this,"请先在地图上选择位置",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				modifyMap(pcd, adr);
 			}
 		});
@@ -307,6 +314,11 @@
     }
 
 	private void modifyMap(String city,String address) {
+		// Only one submission may be pending: the button is disabled and relabelled until the
+		// server answers or the request fails, then its original text comes back.
+		final CharSequence sureText = sure.getText();
+		sure.setEnabled(false);
+		sure.setText("提交中...");
 		HashMap<String, String> params = new HashMap<>();
 		params.put("room_id",id);
 		params.put("city",city);
@@ -318,6 +330,8 @@
 		MyStringRequset.post("http://www.server.example/app/index.php?g=Room&m=Room&a=error_city", params, new VolleyCallbackHandler() {
 			@Override
 			public void onSuccess(String s) {
+				sure.setEnabled(true);
+				sure.setText(sureText);
 				try {
 					JSONObject jsonObject = new JSONObject(s);
 					String status = jsonObject.optString("status");
@@ -335,7 +349,9 @@
 
 			@Override
 			public void onError(VolleyError volleyError) {
-
+				sure.setEnabled(true);
+				sure.setText(sureText);
+				Toast.makeText(MapModifyActivity.this,"网络错误，请稍后重试",Toast.LENGTH_SHORT).show();
 			}
 		},this);
 	}
